An offset range can be rendered as display text or as hex text, but not as both together. Anyone who wants to show the two side by side must ask twice, keep the unit widths matching by hand and invent their own layout. Offer one text with the display form followed by the hex form in parentheses, shown once if identical, at a chosen width or 32 by default. Existing outputs stay unchanged.

The class offers two separate texts for a range, a display form and a hex form, and each takes its own unit width with 32 as the default. Nothing ties the two together. A caller that wants both, say for a label where the reader compares them, makes two calls and joins the results itself. The width is an independent argument each time, so nothing stops the two halves from being rendered in different units.

That slip is easy to make. Take a caller that writes range.displayString(8) + " (" + range.toHexString() + ")". It compiles, and the first half is in units of 8 while the second silently uses 32, so the two halves describe the same range on different scales with no hint in the text. With toCombinedString(8) the value 8 goes to both displayString and toHexString, and the mismatch cannot arise. If the native side returns A for the display form and B for the hex form at that width, the result is A (B). Calling toCombinedString() gives the same as toCombinedString(32), in line with the default the other two forms already have.

I build the combined text in Java from the two existing methods instead of asking rsbi for a new entry point. The native library already supplies both pieces, and joining them is pure presentation, so a new native function would cost far more than it brings. Going through displayString and toHexString, not straight to rsbi, also means that a subclass which adjusts either form sees its own version in the combined text. I prefer new methods over changing what the present ones return, because their output may already be shown or compared elsewhere.

One case needs a decision: the two forms may come out as the same text for some range and width. Printing A (A) then tells the reader nothing, so the combined form returns the text once. I do not know that the native formatter ever does this, but the check is cheap and the rule is easy to state. The comparison calls equals on the display text, so it relies on the native call returning a string and not null. That is probably always so for a valid handle, but it still has to be checked. The header comment describes the available text forms and has to mention the third one.

Aperture extends this class and so gains the methods as well, which looks right, since it is a range too. A test should pin down that the combined text at width 8 equals the display text at 8 followed by the hex text at 8 in parentheses, that the call without a width matches the one with 32, and that identical texts appear once. The last case is easiest with a small subclass that overrides the two forms to return fixed strings.

@@ -2,7 +2,8 @@
  * Wraps a native offset range and reads it through rsbi, turning each bound into a new
  * DiagramDialog over the returned handle. The four min/max getters call rsbi with no handle, while
  * base, range and high address pass this range's own handle. Text output comes in a display form
- * and a hex form, each taking a unit width that defaults to 32. Two further calls give the
+ * and a hex form, each taking a unit width that defaults to 32. A combined form puts the hex text
+ * in parentheses after the display text, with one width for both. Two further calls give the
  * addressable and required bit counts.
  */
 package ui.data.addr;
@@ -71,6 +72,29 @@
         return rsbi.RSBAddrOffsetRange_toHexString(handle, out_unit_width);
     }
 
+    // Both forms in one text, for places that show them side by side. With no width given this
+    // uses 32, like the two single forms.
+    public String toCombinedString() {
+        return toCombinedString(32);
+    }
+    // The result is the display form followed by the hex form in parentheses. The same width goes
+    // to both, so the two halves always describe the range in the same units.
+    public String toCombinedString(int out_unit_width) {
+        String displayText = displayString(out_unit_width);
+        String hexText = toHexString(out_unit_width);
+
+        // Repeating an identical text in parentheses would tell the reader nothing new.
+        if (displayText.equals(hexText)) {
+            return displayText;
+        }
+
+        StringBuilder combined = new StringBuilder(displayText);
+        combined.append(" (");
+        combined.append(hexText);
+        combined.append(")");
+        return combined.toString();
+    }
+
     public long getNumAddressableBits() {
         return rsbi.RSBAddrOffsetRange_getNumAddressableBits(handle);
     }
